The sign-in suggestion test can pass when a guest could not actually use the sheet. It presses the sign-in button without knowing that the button is visible or enabled, and it would accept a sheet that moves on to the sign-in by itself. If the sheet cannot be constructed, the reason is swallowed and the failure points elsewhere. The test should pass only when the sheet is on screen, its sign-in button is usable and pressing that button opens the sign-in. A sheet that cannot be built should fail with its own cause.

The test makes two claims about the sheet: a guest gets no continue button, and the sign-in button leads to the sign-in. The first claim is checked directly through isVisible on buttonContinue. The second rests on calling performClick on buttonAuth and then comparing currentDestination with R.id.signInFragment, which is weaker than it looks.

The weakness is in performClick itself. View.performClick calls the click listener whatever the visibility or the enabled state of the view, because those are only considered when a real touch is dispatched. Suppose a layout change leaves buttonAuth with visibility GONE while its listener is still set. Under the present lines performClick runs the listener, the destination becomes signInFragment and the test passes, although the guest sees a sheet with no usable button at all. With the new lines isShown is false for that button, so the test fails before the click. A button that is visible but has isEnabled false goes the same way: it passes today and fails on the second assertion afterwards.

I use isShown for buttonAuth rather than the isVisible extension that the neighbouring check uses. isVisible reads only the view's own flag, so a button inside a GONE container would still count as visible. isShown walks up through the parents, which is what matters when the claim is that the guest can see something. For buttonContinue I leave isVisible alone, because requiring the button's own flag to be off is the stricter form of a negative check.

isShown is also true only once the view is attached to a window, and that affects the wait before it. The present condition, sheet()?.view != null, holds as soon as the fragment has created its view, and a dialog fragment shows its dialog only later, when it starts. In practice both probably happen in the same pass of the main looper, but the test should not depend on that. Waiting for sheet()?.view?.isShown == true covers the old condition, since a null view gives null and not true, and it guarantees that the later check on the button looks at a sheet that is really displayed.

The last assertion has another hole: it does not show that the click caused the navigation. If the sheet went to the sign-in on its own, for example from a state observer, currentDestination would already be signInFragment before the click, and the final assertEquals would still hold. Asserting just before the click that the destination is not signInFragment closes this. I also assert the return value of performClick, which is false when no click listener is set. A button without a listener then fails at the click and not at the wait that follows it.

The fragment factory hides a different kind of failure. It turns every Fragment.InstantiationException into an empty Fragment, and that includes AuthSuggestionFragment. If the constructor of the sheet throws, an empty Fragment takes its place, and sheet() can never find it because it filters by type. Either the wait for the sheet never succeeds, or the dialog navigator probably rejects the stand-in earlier for not being a DialogFragment. In both cases the real cause is lost. With the new lines the exception for that one class name is rethrown, so it should surface from the navigate call with the constructor's failure attached.

I do not remove the fallback altogether, which would be the simpler code. The existing comment says that it is there for destinations that cannot be constructed in this setup, and the graph is entered at the cart, so some screen other than the sheet probably relies on it. Comparing className with AuthSuggestionFragment::class.java.name keeps that tolerance for everything else and removes it only for the class under test.

This leaves one limit that I accept. The sign-in destination may still be filled by an empty Fragment if its class cannot be built here, so the last assertion remains a statement about navigation and not about the content of the sign-in screen. Whether that screen can be constructed in this setup still has to be checked before a test could demand it. I also do not assert that the sheet disappears after the click, since that depends on how the sign-in destination is declared in the graph.

Nothing in the application needs to change, and no existing check is dropped. The comment at the top of the file should say what the sheet is now held to, and the comment on the factory has to name its exception, because it currently promises an empty Fragment for any class. To confirm that the new checks bite, it is enough to set buttonAuth to GONE or to disabled in the layout temporarily and see the test fail before the click.

@@ -3,7 +3,9 @@
  * after ComponentTestApp is given the test backend's address, then navigates to the sign-in
  * suggestion sheet and checks it through its view. The sheet is found among the NavHostFragment's
  * child fragments, and each step waits on ScreenTestApp.idleUntil because showing the sheet and
- * navigating settle asynchronously.
+ * navigating settle asynchronously. The sheet is checked as the guest gets it: it has to be on
+ * screen, its sign-in button has to be visible and enabled, and only the click on that button may
+ * lead to the sign-in.
  */
 package ru.belmevo.ordering.presentation.authsuggestion
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +54,17 @@
         // afterwards resolve its attributes.
         controller.get().setTheme(R.style.SmUiAppTheme)
         val activity = controller.setup().get()
-        // Any fragment the default factory fails to build becomes an empty Fragment, so
-        // destinations that cannot be constructed here don't stop the test.
+        // Any other fragment the default factory fails to build becomes an empty Fragment, so
+        // destinations that cannot be constructed here don't stop the test. The sheet is what the
+        // test is about, so a failure to build it is rethrown with its cause.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                try { super.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
+                try {
+                    super.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    if (className == AuthSuggestionFragment::class.java.name) throw e
+                    Fragment()
+                }
         }
         val host = NavHostFragment()
         // commitNow attaches the host at once, so its navController is available on the next line.
@@ -64,12 +74,21 @@
         navController.navigate(R.id.action_cartFragment_to_authSuggestionFragment)
         fun sheet() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AuthSuggestionFragment>().firstOrNull()
-        ScreenTestApp.idleUntil { sheet()?.view != null }
+        // The view is created before the sheet is shown, so wait until the view is on screen.
+        ScreenTestApp.idleUntil { sheet()?.view?.isShown == true }
 
         val view = sheet()!!.requireView()
         // A guest gets no continue button, only the sign-in.
         assertFalse(view.findViewById<View>(R.id.buttonContinue).isVisible)
-        view.findViewById<View>(R.id.buttonAuth).performClick()
+        // performClick runs the listener of a hidden or disabled button too, so check first that
+        // the guest can see the button and press it. isShown also covers the containers around it.
+        val buttonAuth = view.findViewById<View>(R.id.buttonAuth)
+        assertTrue(buttonAuth.isShown)
+        assertTrue(buttonAuth.isEnabled)
+        // The sheet must not go to the sign-in by itself, only the click may do that.
+        assertNotEquals(R.id.signInFragment, navController.currentDestination?.id)
+        // performClick returns false when the button has no click listener.
+        assertTrue(buttonAuth.performClick())
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.signInFragment }
         assertEquals(R.id.signInFragment, navController.currentDestination?.id)
     }
